The service declares actions for stopping playback, playing the radio and collection play/pause, next and previous, but it ignores them. onStartCommand only checks for a running database migration and never looks at the intent it receives. Anything that starts the service with one of these actions, such as a widget, a shortcut or a notification, gets no effect. The service should act on these commands when they arrive as start commands. A stop should also give up audio focus. The radio command should resume the station saved in preferences, and it should not restart a stream that is already connecting or playing.

Today onStartCommand logs the call, stops the service if a database migration is active, and returns START_NOT_STICKY in every case. The intent is never read, so delivering ACTION_PLAYBACK_STOP or ACTION_PLAYBACK_COLLECTION_NEXT through startService does nothing. The comment above the action constants says so directly: only the volume and bitrate actions are handled, through Receiver. The other constants are public names with nothing behind them here. The fix is to give the service one place that turns a start-command action into the existing public operations.

I have two options. I could add more actions to the IntentFilter in registerBroadcastReceiver, or I could read the action in onStartCommand. I prefer onStartCommand. A start command is addressed to this service explicitly and arrives even when the service was not running. In that case onCreate runs first and restores the stored playback. The receiver, by contrast, only exists after a successful onCreate. Receiver stays as it is, for autoshutdown, bitrate and volume.

I keep the migration check first. When a migration is running, the method still stops the service and returns early, so no command runs during a migration. After that, a non-null intent hands its action to a private dispatcher. A null action is ignored.

For ACTION_PLAYBACK_STOP the dispatcher calls stopPlayback and then releaseAudioFocus. stopPlayback deliberately keeps focus, because the play methods release and request it themselves. An explicit stop from outside, though, should not keep holding focus with no play call to follow. This command works even without a database, since stopping needs no stored data. The other commands follow onCreate's rule: without DBManager.isExistDatabase(false) nothing is resumed, so they are ignored.

The collection commands map directly onto collectionPlaybackPlayPauseAction, collectionPlaybackNextAction and collectionPlaybackPrevAction. These are the same calls the notification buttons already use. I skip them while PlaybackManager.isCurrentPlaybackRadio() is true. Otherwise a "next" sent during radio playback would drive the collection manager behind the user's back, and it would probably start a collection track over the radio.

ACTION_PLAYBACK_RADIO_PLAY carries no agreed extra, and I do not want to invent a protocol. So it resumes the station from Prefs.getCurrentStation(), with 0 meaning no station, exactly as onCreate treats it. There is one trap. If the service was not running, onCreate has already started that station from preferences, and a plain playRadioStation would stop and reconnect it at once. I therefore leave the stream alone when the type is already radio and m_state is STREAM_PLAYER_SERVICE_STATE_CONNECTING or STREAM_PLAYER_SERVICE_STATE_PLAYING. Otherwise I call setCurrentPlaybackType(PlaybackManager.PLAYBACK_TYPE_RADIO) and then playRadioStation(channel). This way a command sent during collection playback switches the stored type as well as the stream.

Here are two examples. First, the stored station is 2, m_state is STREAM_PLAYER_SERVICE_STATE_STOPPED, and the service receives ACTION_PLAYBACK_RADIO_PLAY. Today that yields one log line and START_NOT_STICKY. With the change, the type becomes radio and playRadioStation(2) runs. That path stops any playback, renews focus and pushes the station name to the notification. Second, ACTION_PLAYBACK_COLLECTION_NEXT arrives during collection playback. Today nothing happens. With the change, CollectionPlaybackManager.next() moves to the next track, the same as the notification button. The same command during radio playback is still ignored. The remaining actions, ACTION_SET_PLAYBACK_TYPE, ACTION_PLAYBACK_COLLECTION_PLAY and ACTION_PLAYBACK_AUDIOPEDIA_PLAY, need arguments that have no agreed extras, so they stay unhandled. The constants comment is rewritten to say which actions go where.

Tests should pin down several cases:
- a stop command sets the state to STREAM_PLAYER_SERVICE_STATE_STOPPED;
- a radio command with station 0 leaves the player untouched;
- a radio command for the station onCreate already started does not replace mStreamPlayerInstance;
- a collection next during radio playback changes nothing;
- an intent without an action, or a null intent, returns START_NOT_STICKY without side effects.

@@ -54,8 +54,10 @@
     public static final String ACTION_SET_PLAYBACK_TYPE = "com.cynovel.staroeradio.ACTION_SET_PLAYBACK_TYPE";
 
     /**
-     * Of the action strings here, only the volume and bitrate actions are handled by this class,
-     * through Receiver, which forwards them to PlaybackManager.
+     * The volume and bitrate actions are handled through Receiver, which forwards them to
+     * PlaybackManager. The stop, radio play and collection play/pause, next and previous actions
+     * are accepted as start commands by onStartCommand. The set-type, collection play and
+     * audiopedia play actions are not handled by this class.
      */
     public static final String ACTION_PLAYBACK_VOLUME_CHANGED = "com.cynovel.staroeradio.ACTION_PLAYBACK_VOLUME_CHANGED";
     public static final String ACTION_PLAYBACK_BITRATE_CHANGED = "com.cynovel.staroeradio.ACTION_PLAYBACK_BITRATE_CHANGED";
@@ -235,6 +237,10 @@
             stopSelf();
 
             return Service.START_NOT_STICKY;
+        }
+
+        if (intent != null) {
+            handleCommandAction(intent.getAction());
         }
 
         return START_NOT_STICKY;
@@ -591,6 +597,24 @@
         playbackTrackChanged();
     }
 
+    /**
+     * Plays the station stored in preferences as radio. Does nothing when no station is selected
+     * or when radio is already connecting or playing, so a stream started by onCreate is kept.
+     */
+    private void playStoredRadioStation() {
+        int channel = Prefs.getInstance(this).getCurrentStation();
+
+        if (channel == 0)
+            return;
+
+        if (PlaybackManager.isCurrentPlaybackRadio()
+                && (m_state == STREAM_PLAYER_SERVICE_STATE_CONNECTING || m_state == STREAM_PLAYER_SERVICE_STATE_PLAYING))
+            return;
+
+        setCurrentPlaybackType(PlaybackManager.PLAYBACK_TYPE_RADIO);
+        playRadioStation(channel);
+    }
+
     public void playTrackFromAudiopediaPlaylist(int projectId, int trackModelId, int progress, int rubrikId) {
         stopPlayback();
         releaseAudioFocus();
@@ -642,6 +666,38 @@
      */
     public void collectionPlaybackPlayPauseAction() {
         CollectionPlaybackManager.sharedManager().playOrPause();
+    }
+
+    /**
+     * Runs a playback command delivered through startService. Only stop works without a database,
+     * collection commands are ignored during radio playback, and other actions are ignored.
+     */
+    private void handleCommandAction(String action) {
+        if (action == null)
+            return;
+
+        Log.i(LOG_TAG, "SRPlayerService: command " + action);
+
+        if (ACTION_PLAYBACK_STOP.equals(action)) {
+            stopPlayback();
+            releaseAudioFocus();
+            return;
+        }
+
+        if (!DBManager.isExistDatabase(false))
+            return;
+
+        if (ACTION_PLAYBACK_RADIO_PLAY.equals(action)) {
+            playStoredRadioStation();
+        } else if (PlaybackManager.isCurrentPlaybackRadio()) {
+            return;
+        } else if (ACTION_PLAYBACK_COLLECTION_PLAY_PAUSE.equals(action)) {
+            collectionPlaybackPlayPauseAction();
+        } else if (ACTION_PLAYBACK_COLLECTION_NEXT.equals(action)) {
+            collectionPlaybackNextAction();
+        } else if (ACTION_PLAYBACK_COLLECTION_PREVIOUS.equals(action)) {
+            collectionPlaybackPrevAction();
+        }
     }
 
     /** Moves the collection or audiopedia playback on to the next track. */
